When the project screen is about to reopen the entitlements screen, the close button stays fully visible and tappable during the half-second wait, then vanishes abruptly. A user can tap it just as navigation is about to happen. The button should fade out smoothly and ignore taps as soon as the wait starts, and look and behave normally if it is shown again later.

The close button is only touched inside the block that the Timer thread posts to the main looper, and the comment there puts the first run 500 ms after scheduling. Until then nothing about the button changes. When the block runs, visibility goes to View.GONE and TWXNavigator.navigateToEntitlementsForProject follows at once. So the button offers an action for half a second that the screen is about to withdraw, and then it disappears in a single frame. A tap in that window probably closes the project screen while the navigation is still pending.

Setting View.GONE at the start of the wait would close the window, but the button would still vanish abruptly, and now with nothing else happening on screen to explain it. I prefer to disable the button and animate its alpha to 0 when the wait starts, and to keep View.GONE where it is now, just before the navigation. I choose isEnabled rather than isClickable because a disabled view that is still clickable consumes the touch, so the tap does not reach whatever lies beneath it. The fade takes 300 ms, which normally lets it finish before the first timer run.

The button must not be left in its faded state. Other code probably makes it visible again by setting visibility alone, and a button left at alpha 0 and disabled would then be present but unseen and dead. The hiding step therefore cancels any running animation, sets View.GONE, and only then restores alpha to 1 and isEnabled to true, so the restored button never flashes. This assumes that nothing else disables the button on purpose, which still has to be checked.

I post the fade through the same main-looper handler, so it does not depend on which thread delivers onResult. It is posted before the timer is scheduled, so it always runs ahead of the hiding step. If the main thread is busy and the fade starts late, cancelling the animation cuts it short cleanly. A null closeButton is skipped in both steps, as it is today. A button that is not visible is not faded, but it still ends up as View.GONE. Hiding twice is harmless, which matters because the timer is only cancelled from the posted block.

Take a visible, enabled button 400 ms into the wait. Under the present lines it has alpha 1 and accepts a tap; under the new lines it has alpha 0 and is disabled. After the posted block runs, both give View.GONE, and the new lines also leave alpha at 1 and the button enabled. A test with a controlled looper should pin down both moments, and also a button that starts as View.INVISIBLE, which should keep alpha 1 during the wait and still end as View.GONE.

@@ -39,12 +39,13 @@
                 // The Timer thread only posts to the main looper, so the view change and
                 // navigation run on the UI thread. The first run comes 500 ms after scheduling.
                 val handler = Handler(Looper.getMainLooper())
+                // Posted before the timer is scheduled, so the fade always starts ahead of the hiding
+                handler.post { fadeOutCloseButton() }
                 // The task cancels its timer on the first run, so it fires only once after the delay
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         handler.post {
-                            if (activity.closeButton != null)
-                                activity.closeButton!!.visibility = View.GONE
+                            hideCloseButton()
                             TWXNavigator.navigateToEntitlementsForProject(TWXProjectActivity.project!!, TWXProjectActivity.rootCollection, null, false, resultActivity)
                             // Set here and cleared again in the RESULT_OK branch below.
                             activity.needsEntitlementRecall = true
@@ -62,4 +63,28 @@
             activity.viewOfflineDisplayedStatus = -1
         }
     }
+
+    // Disabled rather than made non-clickable, so that taps do not reach the views underneath.
+    private fun fadeOutCloseButton() {
+        val closeButton = activity.closeButton ?: return
+        if (closeButton.visibility != View.VISIBLE)
+            return
+        closeButton.isEnabled = false
+        closeButton.animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_MS)
+    }
+
+    // Alpha and enabled state are restored once the button is gone, so that it looks and works
+    // normally when it is made visible again.
+    private fun hideCloseButton() {
+        val closeButton = activity.closeButton ?: return
+        closeButton.animate().cancel()
+        closeButton.visibility = View.GONE
+        closeButton.alpha = 1f
+        closeButton.isEnabled = true
+    }
+
+    private companion object {
+        // Shorter than the delay before the entitlements screen opens
+        const val CLOSE_BUTTON_FADE_MS = 300L
+    }
 }
